The tobacco details screen throws away its rows before it knows that new ones will arrive. After a successful edit, the shown item is emptied and then reloaded. If that reload fails, the next tap on Edit opens the editor with nothing in it, and the calling screen gets an empty "field_list". The same empty editor opens when Edit is tapped before the first load succeeds.

Keep the previous rows, on screen and in the result, until fresh ones have loaded. While the item's details are missing or outdated, tapping Edit should load them again instead of opening the editor. An activity started without an id keeps its present behaviour, as do the row order, titles and types.

The weakness sits in how mEditFieldList is handled around a reload. When TobaccoEditActivity returns RESULT_OK, the handler calls mEditFieldList.clear() and only then calls getTobaccoDetails(id). The clear is there because onNext appends to that list, so without it every row would appear twice. The price is that the old rows are gone before the request has produced anything to replace them.

That matters because the list has more than one reader. It is handed to mAdapter.setList, it is passed to the editor as "edit_values", and the result Intent receives it through putParcelableArrayListExtra under "field_list". An Intent keeps a reference to the list object until it is parcelled, which for a result happens when the activity finishes. Clearing the list therefore also empties the result that an earlier successful load has already set.

Take an item with id 12 whose first load gives 7 rows. The user edits it, saves, and the reload fails. Under the present lines mEditFieldList has 0 rows at that point, the stored result still says RESULT_OK but now carries 0 rows, and tapping Edit sends 0 rows to the editor together with id 12. With the new lines the list still has its 7 earlier rows, the result carries those 7 rows, and tapping Edit requests the details for id 12 again.

The first load has a similar gap. The header comment says that the edit button can come straight from the "canUpdate" extra, so it does not depend on the details having arrived. The click listener starts the editor unconditionally. If the load for id 12 fails or is still running, a tap opens the editor with an empty list and a real id. Depending on how the editor saves, that could probably send blank values for an existing item.

My first step is to stop appending in onNext. The response is turned into a separate, complete list of rows, and only then are the contents of mEditFieldList replaced with clear and addAll. The result handler no longer has to clear anything, and a failed request never touches the old rows. getTobaccoDetails also becomes safe to call repeatedly: two successful loads of a 7-row item in succession give 7 rows, where the present body gives 14 unless the caller clears in between.

I replace the contents and do not assign a new list to mEditFieldList. The property is public and mutable, so other code may hold on to the list object, and the present code keeps one object throughout. The replacement, the setList call and the new result all happen within one onNext call, so no user event should land between an emptied list and a filled one, as these callbacks probably run on the main thread.

Keeping the old rows is not enough by itself. After a save they no longer match what the server holds, so opening the editor with them would offer the user values that have just been changed. I therefore need to know whether the rows are current, and the size of the list cannot tell me that. A private boolean, mDetailsUpToDate, starts as false, becomes true at the end of a successful load, and goes back to false when the editor reports RESULT_OK.

The size check also fails in the other direction. A response whose three lists are all empty is a successful load with 0 rows. Today the editor opens for such an item, and it should keep doing so. With the boolean it does, while a check for an empty list would reload forever.

The click listener then asks one question first: if there is an id and the details are not up to date, it calls getTobaccoDetails(id) and returns. The id condition matters because -1 means that no id extra was given and that no details request is made on start. Without that condition, a tap in that state would begin requesting id -1. With it, the editor opens with an empty list and id -1, exactly as it does today.

I considered opening the editor automatically once such a retry succeeds. I prefer to show the fresh rows and let the user tap again, because two quick taps could otherwise open two editors, and a late response could start an activity after the user has moved on. I also considered ignoring taps while a request is running. If a request can be cancelled without either callback firing, that state would never be reset and the button would stay dead. Asking twice is harmless by comparison, since each response replaces the rows in full. The remaining corner is a response that was requested before a save and arrives after it, which would mark old rows as current until the reload lands. I accept that as very unlikely.

Since onNext has to build its rows into a separate list anyway, this is the right moment to collapse the three section blocks. They differ only in title, source list and the rule for the "remark" field, yet each one repeats the header, the field types and the footer. One function that adds a section and skips it when its list is empty covers all three. The "remark" rule stays a decision of the attach section alone, because today a goods or norms field with that name gets item_type 2 and that must not change.

The row types become named constants with the same values: 1 for a header, 2 for a field, 3 for a footer, 4 for the sync header and 5 for the remark. item_type_temp is always set alongside item_type, so one small function sets both. The "同步信息" header in the district request goes through the same row creation, so that no second copy of the mirroring rule remains. For 2 goods rows, 0 norms rows and 1 attach row, both the present and the new code give header, 2 rows, footer, header, 1 row, footer, which is 7 rows with the same titles and types.

Several comments become false and have to follow. The file header says that the rows are cleared and reloaded on RESULT_OK, the comment on mEditFieldList says that a reload must clear the list first, and the comment above setList speaks of a list that the activity keeps appending to. After a failed reload the calling screen now receives the rows from the last successful load. Those may be older than the saved values, but they describe the item, which an empty list does not.

A test should pin down four things. A failed reload after RESULT_OK leaves both mEditFieldList and the result at their earlier rows. A tap on Edit in that state, or before any successful load, sends a details request and starts no activity. A tap after a successful load starts the editor, even when that load gave 0 rows. Finally, the 2, 0, 1 example yields the types 1, 2, 2, 3, 1, 2, 3, with 5 in place of the last 2 when the attach field is "remark".

@@ -2,10 +2,11 @@
  * Shows one tobacco item's fields, loaded by id, as a flat list of header, field and footer rows
  * in a GoodsDetailAdapter. An edit button is added either from the "canUpdate" extra or later,
  * once the sub-permission request reports update rights. Tapping the button opens
- * TobaccoEditActivity with the current rows and id. On RESULT_OK the rows are cleared and
- * reloaded. Each successful load also sets this activity's result to the loaded rows under
- * "field_list", so mEditFieldList is shared by loading, launching the edit screen and reporting
- * results.
+ * TobaccoEditActivity with the current rows and id, or loads the details again if they are missing
+ * or outdated. On RESULT_OK the details are reloaded, and the previous rows stay in place until the
+ * new ones have arrived. Each successful load also sets this activity's result to the loaded rows
+ * under "field_list", so mEditFieldList is shared by loading, launching the edit screen and
+ * reporting results.
  */
 package com.android.jcycgj.ui.activity.tobacco
 
@@ -31,6 +32,15 @@
 import java.io.Serializable
 
 class TobaccoDetailsActivity : BaseActivity() {
+    companion object {
+        // Values of item_type, which tell the kinds of rows apart.
+        private const val ITEM_TYPE_HEADER = 1
+        private const val ITEM_TYPE_FIELD = 2
+        private const val ITEM_TYPE_FOOTER = 3
+        private const val ITEM_TYPE_SYNC_HEADER = 4
+        private const val ITEM_TYPE_REMARK = 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_detail
     }
@@ -39,10 +49,17 @@
     private lateinit var mAuthPresenter: AuthPresenter
 
     /**
-     * Rows accumulate here, and getTobaccoDetails appends without clearing, so a reload must clear
-     * the list first.
+     * The rows of the last successful load. The adapter, the editor and this activity's result all
+     * receive this list object, so getTobaccoDetails replaces its contents only once new rows have
+     * arrived.
      */
     var mEditFieldList = ArrayList<GoodsEditFieldBean>()
+    /**
+     * False until the first successful load, and again from a saved edit until the reload succeeds.
+     * The size of mEditFieldList cannot tell this, because a successful load may give no rows and
+     * outdated rows stay in the list.
+     */
+    private var mDetailsUpToDate = false
     /**
      * The value -1 means no id extra was given, and then no details request is made.
      */
@@ -103,6 +120,13 @@
 
     override fun initEvent() {
         tbTitle.getRightView().setOnClickListener {
+            // The editor must not start from missing or outdated rows, so the tap loads them again.
+            // Without an id there is nothing to load, and the editor opens directly.
+            if (id != -1 && !mDetailsUpToDate) {
+                getTobaccoDetails(id)
+                return@setOnClickListener
+            }
+
             // The current rows travel to the editor as a Serializable extra, together with the
             // item id.
             RequestUtils
@@ -112,9 +136,9 @@
                 .putExtra("id", id)
                 .startForResult { resultCode, data ->
                     if (resultCode == RESULT_OK) {
-                        // The list is cleared before reloading because getTobaccoDetails appends,
-                        // and without the clear every row would appear twice.
-                        mEditFieldList.clear()
+                        // The rows no longer match the saved item, but they stay in place until the
+                        // reload succeeds, so a failed reload leaves no empty page or result.
+                        mDetailsUpToDate = false
                         getTobaccoDetails(id)
                     }
                 }
@@ -141,6 +165,9 @@
 
     /**
      * 获取烟信息
+     *
+     * A successful load replaces all rows, so this can be called repeatedly. A failed load leaves
+     * the rows and the result as they were.
      * @param id Int
      */
     fun getTobaccoDetails(id: Int) {
@@ -150,78 +177,14 @@
             .setLoading(mLoadDialog)
 
         request.request(object : JCCallBack<GoodsEditBean>() {
-            // Three sections are built in order (goods, norms, attach), and each is built only if
-            // its list is non-empty. A section has a titled header row of item_type 1, then its
-            // field rows of type 2, then a footer of type 3, with item_type_temp mirroring
-            // item_type. For example, 2 goods rows, 0 norms rows and 1 attach row produce header,
-            // 2 rows, footer, header, 1 row, footer, which is 7 rows in all.
             override fun onNext(data: GoodsEditBean) {
-                if (data.goodsInfoList.size > 0) {
-                    val goods = GoodsEditFieldBean()
-                    goods.attr_name = "商品信息"
-                    goods.item_type = 1
-                    goods.item_type_temp = 1
-                    mEditFieldList.add(goods)
-
-                    for (goodsInfo in data.goodsInfoList) {
-                        goodsInfo.item_type = 2
-                        goodsInfo.item_type_temp = 2
-                    }
-                    mEditFieldList.addAll(data.goodsInfoList)
-
-                    val goodsFooter = GoodsEditFieldBean()
-                    goodsFooter.item_type = 3
-                    goodsFooter.item_type_temp = 3
-                    mEditFieldList.add(goodsFooter)
-                }
-
-                if (data.normsInfoList.size > 0) {
-                    val norms = GoodsEditFieldBean()
-                    norms.attr_name = "基础信息"
-                    norms.item_type = 1
-                    norms.item_type_temp = 1
-                    mEditFieldList.add(norms)
-
-                    for (i in 0 until data.normsInfoList.size) {
-                        data.normsInfoList[i].item_type = 2
-                        data.normsInfoList[i].item_type_temp = 2
-                    }
-                    mEditFieldList.addAll(data.normsInfoList)
-
-                    val goodsFooter = GoodsEditFieldBean()
-                    goodsFooter.item_type = 3
-                    goodsFooter.item_type_temp = 3
-                    mEditFieldList.add(goodsFooter)
-                }
-
-                if (data.attachInfoList.size > 0) {
-                    val goods = GoodsEditFieldBean()
-                    goods.attr_name = "附加信息"
-                    goods.item_type = 1
-                    goods.item_type_temp = 1
-                    mEditFieldList.add(goods)
-
-                    for (attachInfo in data.attachInfoList) {
-                        // The "remark" field gets item_type 5, and every other attach field gets
-                        // 2.
-                        if (attachInfo.field == "remark") {
-                            attachInfo.item_type = 5
-                            attachInfo.item_type_temp = 5
-                        } else {
-                            attachInfo.item_type = 2
-                            attachInfo.item_type_temp = 2
-                        }
-                    }
-                    mEditFieldList.addAll(data.attachInfoList)
-
-                    val goodsFooter = GoodsEditFieldBean()
-                    goodsFooter.item_type = 3
-                    goodsFooter.item_type_temp = 3
-                    mEditFieldList.add(goodsFooter)
-                }
-
-                // The adapter is handed the same list object that this activity keeps appending
-                // to.
+                // The new rows are complete before the previous ones are dropped.
+                val rows = buildRows(data)
+                mEditFieldList.clear()
+                mEditFieldList.addAll(rows)
+
+                // The adapter is handed the same list object on every load, with its contents
+                // replaced.
                 mAdapter.setList(mEditFieldList)
 
                 // The result is set again on every successful load, so the caller receives the
@@ -229,12 +192,67 @@
                 val intent = Intent()
                 intent.putParcelableArrayListExtra("field_list", mEditFieldList)
                 setResult(RESULT_OK, intent)
+
+                // From here on a tap on the edit button opens the editor with these rows.
+                mDetailsUpToDate = true
             }
 
             override fun onError(code: String, msg: String) {
                 mActivity.showToast(msg)
             }
         })
+    }
+
+    /**
+     * Turns the loaded data into the flat list of rows, with the sections in the order goods, norms,
+     * attach. For example, 2 goods rows, 0 norms rows and 1 attach row produce header, 2 rows,
+     * footer, header, 1 row, footer, which is 7 rows in all.
+     */
+    private fun buildRows(data: GoodsEditBean): List<GoodsEditFieldBean> {
+        val rows = ArrayList<GoodsEditFieldBean>()
+        addSection(rows, "商品信息", data.goodsInfoList) { ITEM_TYPE_FIELD }
+        addSection(rows, "基础信息", data.normsInfoList) { ITEM_TYPE_FIELD }
+        // Only the attach section treats its "remark" field differently.
+        addSection(rows, "附加信息", data.attachInfoList) {
+            if (it.field == "remark") ITEM_TYPE_REMARK else ITEM_TYPE_FIELD
+        }
+        return rows
+    }
+
+    /**
+     * Adds a titled header, the field rows and a footer, or nothing if there are no fields.
+     */
+    private fun addSection(
+        rows: ArrayList<GoodsEditFieldBean>,
+        title: String,
+        fields: List<GoodsEditFieldBean>,
+        itemTypeOf: (field: GoodsEditFieldBean) -> Int
+    ) {
+        if (fields.isEmpty()) return
+
+        rows.add(createRow(ITEM_TYPE_HEADER, title))
+        for (field in fields) {
+            setItemType(field, itemTypeOf(field))
+            rows.add(field)
+        }
+        rows.add(createRow(ITEM_TYPE_FOOTER))
+    }
+
+    private fun createRow(itemType: Int, title: String? = null): GoodsEditFieldBean {
+        val row = GoodsEditFieldBean()
+        if (title != null) {
+            row.attr_name = title
+        }
+        setItemType(row, itemType)
+        return row
+    }
+
+    /**
+     * item_type_temp always mirrors item_type here.
+     */
+    private fun setItemType(row: GoodsEditFieldBean, itemType: Int) {
+        row.item_type = itemType
+        row.item_type_temp = itemType
     }
 
     /**
@@ -259,11 +277,7 @@
             // The returned list is not read here. Only a "同步信息" header row with item_type 4 is
             // appended to mEditFieldList.
             override fun onNext(data: List<Any>) {
-                val areaCodeHeader = GoodsEditFieldBean()
-                areaCodeHeader.attr_name = "同步信息"
-                areaCodeHeader.item_type = 4
-                areaCodeHeader.item_type_temp = 4
-                mEditFieldList.add(areaCodeHeader)
+                mEditFieldList.add(createRow(ITEM_TYPE_SYNC_HEADER, "同步信息"))
             }
 
             override fun onError(code: String, msg: String) {
